Restoring the background blur setting is all-or-nothing today. The value has to carry exactly three semicolon-separated fields with a numeric rate. A shorter value, such as one holding only the enable flag and the rate, or a rate that does not parse, makes the restore throw, and none of the three preferences is saved. A shorter or partly damaged value should still restore what it can: a trailing field that is absent, or a rate that is not a number, should leave that preference as it is stored now, while the other fields are still applied.

Today `setValue` splits its argument on ";" and indexes straight into the result at positions 0, 1 and 2. It calls `Boolean.parseBoolean` on the first and third fields and `Float.parseFloat` on the second, all inside one chained editor call that ends in `apply`. The comment above it already says that fewer fields, or a non-numeric rate, throws before `apply`. A value with two fields fails with an array index exception at `splitValues[2]`. A value like "true;abc;true" fails with a number format exception. In both cases the editor is never applied, so even the fields that were perfectly readable are lost.

That strictness is the weakness. The format is positional, and `getValue` always writes all three fields, so a value made by this class today round-trips fine. But any value that is shorter, for example one saved before the remove-all flag existed or one trimmed by the receiving side, cannot be restored at all. Failing the whole restore over one field throws away information that is plainly there.

What I want is a per-field fallback. When a field is past the end of the split array, the preference keeps its current stored value. When the rate field is present but does not parse as a float, the stored rate is kept as well. Everything else behaves as today. The stored format does not change, `getValue` is untouched, and the preference keys stay the same.

I compute the fallbacks with the existing readers: `isBlurSettingEnabled`, `getBlurRate` and `isRemoveAllBlur`. They already hold the defaults of false, 1f and false, so "keep the stored value" also covers an unset preference. If nothing was ever stored, a missing rate ends up as 1f, which the subtitle shows as 100%, just as an unset rate does now. These reads happen before the editor writes anything, so they see the old values.

I put the parsing into two small private static helpers, one for booleans and one for floats. Each takes the split array, an index and a fallback. The boolean helper returns the fallback only when the index is past the end. Otherwise it calls `Boolean.parseBoolean` exactly as today, so an explicit "no" or an empty first field still means false, as it does now. I deliberately do not treat empty boolean fields as missing, and I do not trim. That keeps every input that works today producing the same result. The float helper also catches `NumberFormatException` and returns the fallback. That covers non-numeric text and an empty middle field, since `Float.parseFloat("")` throws. I put the helpers next to the other private readers near the end of the class rather than inline in `setValue`, so the chain stays one readable block.

I keep the default `split(";")` rather than switching to a negative limit. With the default, trailing empty strings are dropped, so "true;0.5;" has length 2 and the remove-all flag simply counts as missing and keeps its stored value. With a limit of -1, the third field would be an empty string, and `parseBoolean` would turn it into false. Treating a dangling separator as "not given" is the gentler reading, so the default split suits the new rule.

Some examples. For "true;0.5", the present code throws on index 2 and saves nothing. The new code stores enabled true and rate 0.5, and leaves remove-all at its stored value, false if it was never set. For "true;abc;true", the present code throws inside `parseFloat`. The new code stores enabled true and remove-all true, and keeps the stored rate, 1f if unset. A full value like "false;0.25;true" behaves exactly as before. An empty argument splits to a single empty field. Today that throws on index 1. Now it stores enabled false and keeps the other two, which follows the same rule and is worth stating.

I am not rejecting odd but parseable rates like "NaN" or "2.5", or clamping them. `parseFloat` accepts them today and the task only asks about missing or unreadable fields. Range policy is a separate decision I do not want to slip in here. The boolean fields also keep their lenient parse, since that is not a source of exceptions.

Comments need to match. The class header says `setValue` moves all three as one string, so I add that missing trailing fields and an unreadable rate keep the stored values. The comment in `getValue` says `setValue` reads the fields back by position. That is still true, and I extend it to note that a shorter value is accepted. The comment above `setValue` about throwing is now false, so I replace it with the new rule. The `HomeScreenGtsItemSupplierGroup` callers only construct the item, so nothing about construction changes for them.

A test should pin the full three-field round trip through `getValue` and `setValue`. It should check that "true;0.5" keeps a previously stored remove-all of true, and that "true;abc;true" keeps a previously stored rate such as 0.3 while still writing both flags. It should check that "true;0.5;" leaves remove-all untouched, and that an empty middle field behaves like a non-numeric rate. It should also confirm that a three-field value with a valid rate stores exactly what it did before.

@@ -1,6 +1,8 @@
 /*
  * Blur item that keeps three preferences: an enable flag, a blur rate float and a remove-all-blur
- * flag. getValue and setValue move all three as one semicolon-joined string. applyExpression shows
+ * flag. getValue and setValue move all three as one semicolon-joined string; setValue keeps the
+ * stored value of any trailing field that is missing and of a rate that is not a number.
+ * applyExpression shows
  * the on/off state and a subtitle built from the stored preferences; it does not read its string
  * argument.
  */
@@ -55,7 +57,7 @@
     @Override
     public String getValue(Context context) {
         // Field order is enabled, rate, remove-all, e.g. "true;0.5;false". setValue reads them
-        // back by position.
+        // back by position and also accepts a shorter value such as "true;0.5".
         return Arrays.asList(
                 isBlurSettingEnabled(context),
                 getBlurRate(context),
@@ -67,15 +69,19 @@
 
     @Override
     public void setValue(Context context, String value) {
-        // Needs three fields. Fewer fields, or a non-numeric rate, throws before apply, so none of
-        // the three preferences is saved.
+        // Fields are read by position. A trailing field that is missing keeps the value stored
+        // now, so "true;0.5" still restores the enable flag and the rate. A rate that is not a
+        // number also keeps the stored rate, and the other fields are still saved.
         String[] splitValues = value.split(";");
+        final boolean enabled = parseBooleanField(splitValues, 0, isBlurSettingEnabled(context));
+        final float blurRate = parseFloatField(splitValues, 1, getBlurRate(context));
+        final boolean removeAllBlur = parseBooleanField(splitValues, 2, isRemoveAllBlur(context));
         final SharedPreferences prefs = context.getSharedPreferences(
                 "com.samsung.android.app.fentavex_preferences", Context.MODE_PRIVATE);
         prefs.edit()
-                .putBoolean("pref_key_blur", Boolean.parseBoolean(splitValues[0]))
-                .putFloat("home_blur_setting_value", Float.parseFloat(splitValues[1]))
-                .putBoolean("remove_all_blur", Boolean.parseBoolean(splitValues[2]))
+                .putBoolean("pref_key_blur", enabled)
+                .putFloat("home_blur_setting_value", blurRate)
+                .putBoolean("remove_all_blur", removeAllBlur)
                 .apply();
     }
 
@@ -95,6 +101,26 @@
                 .getBoolean("remove_all_blur", false);
     }
 
+    private static boolean parseBooleanField(String[] fields, int index, boolean fallback) {
+        // A field past the end of the value keeps the stored flag.
+        if (index >= fields.length) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(fields[index]);
+    }
+
+    private static float parseFloatField(String[] fields, int index, float fallback) {
+        // A missing field, or one that is not a number, keeps the stored rate.
+        if (index >= fields.length) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(fields[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String getKey() {
         return "BackgroundBlurControl";
